The settings screen ignores most of the chosen app theme. Only the status bar follows it, on newer devices. The stored primary colour is read and then never used, so the toolbar keeps its fixed colour whatever the user picks on the Theme screen. The toolbar title and icons are always white, which would disappear on a light primary colour.

A stored colour code that cannot be parsed also makes the screen fail on resume.

The settings toolbar should take the chosen primary colour on every Android version. Its title, up arrow, overflow and menu icons should stay readable against that colour. A malformed stored theme should fall back to the blue grey defaults.

Today `applyTheme` runs on every resume. It reads three string preferences into a `ThemeColor`: the name, the primary colour code and the accent colour code. If any of them fails `AppHelper.isValidString`, all three are replaced with the blue grey set and written back. Then, from Lollipop on, the method adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and passes the parsed accent colour to `setStatusBarColor`.

`themeColor.primaryColor` is read and sometimes rewritten, but nothing ever uses it. The toolbar keeps whatever background the layout gives it, probably a fixed colour. So choosing a theme and coming back here changes only the thin status bar, and below API 21 it changes nothing at all.

A second weakness follows from the same code. `isValidString` only decides whether a value is present and usable as text; it probably does not check colour syntax. `Color.parseColor` throws `IllegalArgumentException` for anything that is not a recognised name or a `#RRGGBB` / `#AARRGGBB` code. Take a stored accent of "#12345": five hex digits pass the presence check, and then `parseColor` throws inside `onResume` on every API 21+ device. Once I also parse the primary colour on all API levels, that failure would reach older devices too. So validation has to become part of deciding whether the stored theme is usable.

The main goal is to colour the toolbar with the primary colour, but that alone is not enough. `initToolbar` hard-codes a white title and a white overflow drawable (`ic_more_vert_white_24dp`). On a light primary, white text and icons become unreadable. I will pick the foreground from the primary colour's perceived brightness, using the usual weighting of red 299, green 587 and blue 114 per thousand. The result runs from 0 to 255. Above a threshold of 160 the toolbar counts as light and gets a dark foreground (0xFF212121); otherwise it stays white. The threshold is a named constant, so it can be tuned in one place.

To check the numbers for the blue grey default: #607D8B is red 96, green 125 and blue 139. That gives 28704 + 73375 + 15846 = 117925, and 117925 / 1000 = 117 in integer arithmetic. That is below 160, so the foreground stays white and the default look does not change except that the toolbar now really is #607D8B. A yellow primary of #FFEB3B gives 76245 + 137945 + 6726 = 220916, which is 220. That is above 160, so title and icons switch to dark grey. Today the same yellow would keep a white title on whatever the layout colour is.

The foreground has to reach four things: the title, through `setTitleTextColor`; the up arrow, through `getNavigationIcon`; the overflow icon, through `getOverflowIcon`; and any menu items that show icons in the bar. For drawables I apply a `SRC_IN` colour filter to `drawable.mutate()`. Resource drawables share constant state, and without mutating first the tint could leak into other screens that use the same icon. Each icon getter can return null (a menu item without an icon, or no navigation icon), so the tint helper returns early on null.

Ordering between `onResume` and `onCreateOptionsMenu` is the awkward part. The options menu is usually created after the first resume, so `menu` is often still null when `applyTheme` runs. I keep the chosen foreground in a field, `toolbarForegroundColor`, starting at `Color.WHITE` to match what `initToolbar` sets. `applyTheme` tints the menu only when `menu` is non-null, and `onCreateOptionsMenu` tints the freshly inflated items with the stored colour after hiding the Settings item. Whichever runs first, the final state is consistent, and a later resume after visiting the Theme screen re-tints everything.

I considered moving the title colour out of `initToolbar` entirely. I prefer to leave that line as the starting value and document that `applyTheme` overrides it. `onCreate` always runs before the first `onResume`, so the override is guaranteed. Keeping `initToolbar` unchanged also keeps its overflow drawable in place for `getOverflowIcon` to return.

I also considered colouring the toolbar from the layout side, through a theme attribute. The preferences are plain strings chosen at run time, though, so only code can apply them. `applyTheme` already owns that job here.

For the fallback, I pull the three preference keys and the blue grey defaults into constants. The read path, the write-back and the new validation then cannot drift apart. The key strings stay exactly as they are, because other screens and saved data rely on them.

The usability check keeps the old rule and extends it. The name must still pass `isValidString`, and each colour must pass `isValidString` and then parse. The presence check comes first, because `parseColor` on an empty string would fail with a different exception than the one I catch. If the check fails, the same three defaults are written back as before. The only cases that behave differently are colour codes that are present but unparsable. Those used to crash on API 21+ when the accent code was the unparsable one, and now reset to blue grey.

Reading the preferences moves into a small `readThemeColor` method, so `applyTheme` reads as the three steps: load, repair, apply. The status bar branch stays as it is, still using the accent colour and still returning early below Lollipop. The toolbar call goes before that early return, so older devices get the themed toolbar even though they keep the default status bar. The file's header comment and the comment on `onResume` describe the old behaviour, so I update them to say the toolbar now follows the theme too.

A test should pin down several cases. The blue grey default keeps a white title over a #607D8B toolbar. A light primary such as #FFEB3B produces the dark foreground on the title and the overflow icon. A stored accent of "#12345" no longer throws and leaves all three preferences rewritten to "BLUE GREY", "#607D8B" and "#455A64". On a pre-Lollipop configuration the toolbar is still coloured while the status bar is untouched. Finally, inflating the menu after resume leaves its icons in the same foreground as the title.

Nothing outside the theme changes. The click handling for email recovery, change password and theme is unaffected. The options menu items do what they did, and callers that start this screen with a plain intent keep working as before.

@@ -4,8 +4,9 @@
  * rate, share and more-apps links, with this screen's own menu item hidden. Fields are filled in
  * onCreate in a fixed order, and the context field it sets is used later by onClick and
  * applyTheme. On every resume, applyTheme reads the three theme preferences, rewrites them with
- * the blue grey defaults when any is missing, and on API 21+ colours the status bar with the
- * accent colour.
+ * the blue grey defaults when any is missing or holds an unparsable colour code, colours the
+ * toolbar with the primary colour (switching title and icons to a dark colour on light
+ * primaries), and on API 21+ colours the status bar with the accent colour.
  */
 package com.zenritec.photo_vault.photo_vault_app.secret_calculator_app.gallery;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,8 +38,25 @@
 
 public class Settings extends BaseActivity implements View.OnClickListener {
     private static final String TAG = Settings.class.getSimpleName();
+    private static final String PREF_THEME_NAME = "PREF_APPTHEME_COLORNAME";
+    private static final String PREF_THEME_PRIMARY = "PREF_APPTHEME_COLORCODE";
+    private static final String PREF_THEME_ACCENT = "PREF_APPTHEME_ACCENTCOLORCODE";
+    private static final String DEFAULT_THEME_NAME = "BLUE GREY";
+    private static final String DEFAULT_PRIMARY_COLOR = "#607D8B";
+    private static final String DEFAULT_ACCENT_COLOR = "#455A64";
+    /**
+     * Perceived brightness (0 to 255) above which a toolbar colour counts as light, so its title
+     * and icons are drawn in DARK_FOREGROUND_COLOR instead of white.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+    private static final int DARK_FOREGROUND_COLOR = 0xFF212121;
     private Toolbar toolbar = null;
     private Menu menu = null;
+    /**
+     * Colour of the toolbar title and icons; white until applyTheme picks one to suit the primary
+     * colour, and reused by onCreateOptionsMenu for menus inflated after the theme is applied.
+     */
+    private int toolbarForegroundColor = Color.WHITE;
     /**
      * Set to this activity by initContext in onCreate and used for intents and preference calls;
      * it stays null until then, so onClick and applyTheme rely on onCreate having run first.
@@ -66,6 +86,8 @@
         // The up arrow enabled here reaches onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // White is only the starting colour; applyTheme replaces it on resume with a foreground
+        // that stays readable on the stored primary colour.
         toolbar.setTitleTextColor(ResourceCompat.getColor(getApplicationContext(), R.color.white));
         toolbar.setOverflowIcon(ResourceCompat.getDrawable(getApplicationContext(), R.drawable.ic_more_vert_white_24dp));
 
@@ -79,6 +101,9 @@
         // INVISIBLE hides the Settings item, because choosing it here would only start another Settings on
         // top of this one.
         updateSettingMenuItem(View.INVISIBLE);
+        // The menu is usually inflated after the first onResume, so its icons take the foreground
+        // colour applyTheme has already chosen.
+        tintMenuIcons(toolbarForegroundColor);
         return true;
     }
 
@@ -209,26 +234,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applied on each resume, so a colour picked on the Theme screen shows here when the
-        // user comes back.
+        // Re-applied on each resume, so a colour picked on the Theme screen shows here on the
+        // toolbar and status bar when the user comes back.
         applyTheme();
     }
+    private ThemeColor readThemeColor() {
+        ThemeColor themeColor = new ThemeColor();
+        themeColor.name = AppHelper.getStringPref(context, PREF_THEME_NAME);
+        themeColor.primaryColor = AppHelper.getStringPref(context, PREF_THEME_PRIMARY);
+        themeColor.accentColor = AppHelper.getStringPref(context, PREF_THEME_ACCENT);
+        return themeColor;
+    }
     private void applyTheme() {
-        ThemeColor themeColor = new ThemeColor();
-        themeColor.name = AppHelper.getStringPref(context, "PREF_APPTHEME_COLORNAME");
-        themeColor.primaryColor = AppHelper.getStringPref(context, "PREF_APPTHEME_COLORCODE");
-        themeColor.accentColor = AppHelper.getStringPref(context, "PREF_APPTHEME_ACCENTCOLORCODE");
-        // If any of the three stored values fails isValidString, all three are replaced with the
-        // blue grey set and written back, so the next read finds a full valid set; for example, a
-        // stored name with no colour codes still resets to #607D8B and #455A64.
-        if(!AppHelper.isValidString(themeColor.name) || !AppHelper.isValidString(themeColor.primaryColor) || !AppHelper.isValidString(themeColor.accentColor)) {
-            themeColor.name = "BLUE GREY";
-            themeColor.primaryColor = "#607D8B";
-            themeColor.accentColor = "#455A64";
-            AppHelper.putStringPref(context, "PREF_APPTHEME_COLORNAME", themeColor.name);
-            AppHelper.putStringPref(context, "PREF_APPTHEME_COLORCODE", themeColor.primaryColor);
-            AppHelper.putStringPref(context, "PREF_APPTHEME_ACCENTCOLORCODE", themeColor.accentColor);
+        ThemeColor themeColor = readThemeColor();
+        // If any of the three stored values fails isValidString, or either colour code is not one
+        // Color.parseColor accepts, all three are replaced with the blue grey set and written
+        // back, so the next read finds a full valid set; for example, a stored name with no
+        // colour codes, or an accent code of "#12345", still resets to #607D8B and #455A64.
+        if(!isUsableTheme(themeColor)) {
+            themeColor.name = DEFAULT_THEME_NAME;
+            themeColor.primaryColor = DEFAULT_PRIMARY_COLOR;
+            themeColor.accentColor = DEFAULT_ACCENT_COLOR;
+            AppHelper.putStringPref(context, PREF_THEME_NAME, themeColor.name);
+            AppHelper.putStringPref(context, PREF_THEME_PRIMARY, themeColor.primaryColor);
+            AppHelper.putStringPref(context, PREF_THEME_ACCENT, themeColor.accentColor);
         }
+        // The toolbar takes the primary colour on every API level, with its title and icons
+        // switched to a dark colour when the primary colour is too light for white ones.
+        applyToolbarColors(Color.parseColor(themeColor.primaryColor));
         // Window.setStatusBarColor exists only from API 21 (Lollipop), so older devices keep the
         // default status bar and the method ends after the preference check.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -238,4 +271,57 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.parseColor(themeColor.accentColor));
     }
+    /**
+     * True when the name passes isValidString and both colour codes pass isValidString and can be
+     * parsed by Color.parseColor.
+     */
+    private boolean isUsableTheme(ThemeColor themeColor) {
+        return AppHelper.isValidString(themeColor.name)
+                && isParsableColor(themeColor.primaryColor)
+                && isParsableColor(themeColor.accentColor);
+    }
+    private boolean isParsableColor(String colorCode) {
+        // The presence check comes first, because parseColor fails on an empty string with an
+        // exception other than the one caught below.
+        if(!AppHelper.isValidString(colorCode))
+            return false;
+        try {
+            Color.parseColor(colorCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    /**
+     * Paints the toolbar background with primaryColor and gives the title, up arrow, overflow
+     * icon and any menu icons a foreground that stays readable on it.
+     */
+    private void applyToolbarColors(int primaryColor) {
+        toolbar.setBackgroundColor(primaryColor);
+        toolbarForegroundColor = isLightColor(primaryColor) ? DARK_FOREGROUND_COLOR : Color.WHITE;
+        toolbar.setTitleTextColor(toolbarForegroundColor);
+        tintDrawable(toolbar.getNavigationIcon(), toolbarForegroundColor);
+        tintDrawable(toolbar.getOverflowIcon(), toolbarForegroundColor);
+        // menu stays null until onCreateOptionsMenu, which tints the icons itself when it runs.
+        if(menu != null)
+            tintMenuIcons(toolbarForegroundColor);
+    }
+    /**
+     * Weighs red, green and blue by 299, 587 and 114 per thousand; #607D8B gives 117 and stays
+     * dark, #FFEB3B gives 220 and counts as light.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+    private void tintMenuIcons(int color) {
+        for(int i = 0; i < menu.size(); i++)
+            tintDrawable(menu.getItem(i).getIcon(), color);
+    }
+    private void tintDrawable(Drawable drawable, int color) {
+        if(drawable == null)
+            return;
+        // mutate so the tint does not spread to other screens sharing the same icon resource.
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
